The UVA limit and the UVB estimate treat the time between two scans too crudely. The limit takes a typical daytime UVA and applies it to the whole elapsed time, so an overnight gap counts as hours of sun and the limit hardly restrains anything. UVB averages the hourly ratios equally, so a dim early hour counts as much as noon, and it comes out as NaN when there was no daylight. Both should reflect how long and how strongly the sun shone. Stretches without saved conditions must not lower the limit, and no daylight should mean zero UVB.

The UVA cap is meant to be a ceiling: the sensor cannot have collected more UVA than the sky delivered since the last scan. In getUvaCap the loop gathers uvi / 40 / uva and uvi for each recorded point, turns both into means, and multiplies the result by durationFromLastReadingPairInSeconds. That duration is the full span from lastScanDateRef to the current reading. The points, however, come only from daytime, because add drops everything before sunrise or after sunset. A daytime level is therefore multiplied by day and night together.

The formula is easier to judge once simplified. Both sums are divided by the same size plus one, so that divisor cancels in uviMean / uvaUVIMean. What is left is the sum of uvi / 40 over the sum of uvi / 40 / uva, which is a uvi-weighted harmonic mean of uva. With a single point it is exactly that point's uva. So the cap is already "a UVA level times seconds, divided by 1,000,000", and I can work with uva directly instead of passing through the UV index.

An overnight gap shows the size of the error. Suppose the last scan is at 20:00, after sunset, the next is at 08:00, and sunrise is at 06:15. The present hourly points run from 20:00 to 07:00, and only 07:00 is kept. If uva is 10 there, the cap is 10 * 43,200 / 1,000,000 = 0.432, which is twelve hours of morning sun. The real daylight in that gap is under two hours.

Under the new lines the same gap is split into twelve one-hour slices, each judged at its middle. Only the slices centred on 06:30 and 07:30 are daylight. With uva values of 6 and 12 there, uvaDose is 18 * 3,600 = 64,800. Dividing by 43,200 covered seconds gives a uvaMean of 1.5, and the cap becomes 1.5 * 43,200 / 1,000,000 = 0.0648. That is simply the two daylight hours added up.

The obvious alternative is to return the summed dose and ignore the elapsed duration. I reject it because the walk does not always cover the whole gap. A day with no saved conditions is stepped over, and the walk may also begin later than lastScanDateRef. A plain sum would treat that time as darkness and clip a genuine dose. Dividing by the covered seconds and multiplying by the elapsed seconds assumes that the unknown time resembles the known time. When nothing is missing, the two factors cancel and the plain sum comes back.

For that division to be right, night has to count as covered time. If night slices were still dropped, a gap with complete data would look partly unknown, and the daytime level would be stretched over the night again. So PreviousExposureHour gains a seconds value and an isDaylight flag, and add records every slice that has conditions. getUvaCap adds the seconds of all slices but computes uva only for the daylight ones, so the night slices cost no extra calls to calculateUVabi.

The length of each slice matters too. At present a point recorded one minute before the current reading weighs as much as one with a full hour behind it. The new sliceEnd stops at the current reading, so the last slice carries only the seconds it really has. Hourly steps give whole multiples of 3,600 seconds, so I expect the slice lengths to add up to the same count that differenceSeconds gives for the whole range, provided it truncates to whole seconds.

I judge each slice at its middle rather than its start. The start is biased: in the morning it is dimmer than the hour it represents, and a slice beginning just before sunrise would be thrown away whole. For example, a scan at 05:30 and another at 06:30 with sunrise at 05:40 give one point at 05:30 today, which is night, so the cap is 0 despite fifty minutes of light. The middle, 06:00, is daylight, so that hour now counts. A slice across sunrise or sunset is still all or nothing, which I accept at hourly steps.

The saved conditions must follow the same instant. A slice can start before midnight and have its middle after it, so the day comparison and getSavedLocationsDataByDate both use middle instead of date. Otherwise the sunrise and ozone of one day would be applied to a moment in the next. Reloading still happens only when the day changes, and the date stored in each slice is its middle, so the SZA calculation uses it as well.

calculateUVB has the matching fault on the ratio side. It takes uvb / uva for each point and averages the ratios, so a weak hour has as much say as a strong one. Take two full hours: the first has uva 5 and uvb 0.05, the second uva 40 and uvb 1.2. The ratios are 0.01 and 0.03, their average is 0.02, and a measured UVA of 0.1 becomes a UVB of 0.002.

Most of the measured UVA must have arrived in the second hour, so its ratio should dominate. Summing uva and uvb over time gives 45 and 1.25 per equal hour, a ratio of about 0.0278, and the same UVA of 0.1 becomes about 0.00278. This needs only two running totals, uvaDose and uvbDose, in place of the list of ratios. The debug text for each daylight sample keeps its format, although its sza now belongs to the middle of the slice.

With no daylight samples, average() of the empty list yields NaN, and that NaN is returned as UVB. The cap is 0 in that case, so zero UVB is the consistent answer, and the new expression returns 0.0 whenever uvaDose is not positive. In getUvaCap a similar guard on coveredSeconds prevents a division by zero when no conditions were found or less than a second has passed. The cap is then 0, as it is today with an empty list.

Callers keep the same signatures. TagReaderActivity calls addUVAValue and then asks this class for a UVB value, so it compiles unchanged but will see different numbers. After overnight gaps the cap will bind more often, so the stored UVA can be lower than before. That is the intended effect. SeedDataManager and NdefReader use addExposureDataTo, which probably needs no attention because it works straight from adc0.

Tests should pin the overnight case, with the cap equal to the sum over daylight slices and not to the full twelve hours. A gap with one day of conditions missing should give the mean of the known time multiplied by the whole elapsed time. A reading minutes after the previous one should count only those minutes. For UVB, one case should use two hours of very different strength to prove the weighting, and another should be entirely at night and expect 0.0 rather than NaN.

@@ -2,8 +2,9 @@
  * Estimates UVA and UVB exposure for UV sensor readings. addUVAValue turns the rise in a sensor's
  * ADC count since its last scan into a UVA dose. It subtracts a bounce-back term from
  * getBounceBackVoltage and clamps the result between zero and getUvaCap. getUvaCap and
- * calculateUVB both walk daytime points from getPreviousHourlyListForExposure, get an SZA value
- * and ozone for each, and use calculateUVabi to bound UVA or to scale it into UVB. A simpler
+ * calculateUVB both walk the time slices from getPreviousHourlyListForExposure, get an SZA value
+ * and ozone for each daylight slice, and sum the output of calculateUVabi over the seconds of the
+ * slice, either to bound UVA or to scale it into UVB. A simpler
  * addExposureDataTo path derives UVA and UVB straight from adc0 with fixed factors, and debug text
  * goes into the shared textForTest string.
  */
@@ -125,9 +126,13 @@
 
             val previousHourlyListForExposure = UVExposureAssistant.getPreviousHourlyListForExposure(lastScanDateRef, currentReadingPair)
 
-            val uvaUVICollection = ArrayList<Double>()
-            val uviCollection = ArrayList<Double>()
+            var uvaDose = 0.0
+            var coveredSeconds = 0L
             for (item in previousHourlyListForExposure) {
+                // A night slice counts as covered time but adds no UVA.
+                coveredSeconds += item.seconds
+                if (!item.isDaylight) continue
+
                 var ozone = 0.0
                 val sza = getSZA(SZAParams(lat = currentReadingPair.locationData!!.lat,
                         lon = currentReadingPair.locationData!!.lng,
@@ -139,16 +144,14 @@
                 if (ozoneTemp != Double.MIN_VALUE) ozone = ozoneTemp
 
                 val uviItem = calculateUVabi(sza, ozone)
-                // The !! throws if calculateUVabi returns null for this point.
-                val uvaUVI = uviItem!!.uvi / 40 / uviItem.uva
-                uvaUVICollection.add(uvaUVI)
-                uviCollection.add(uviItem.uvi)
-            }
-
-            // Both sums are divided by the count plus one, so an empty list gives 0 instead of
-            // NaN, and with n points each mean is n/(n+1) of the plain average.
-            val uvaUVIMean = uvaUVICollection.sum() / (previousHourlyListForExposure.size + 1)
-            val uviMean = uviCollection.sum() / (previousHourlyListForExposure.size + 1)
+                // The !! throws if calculateUVabi returns null for this slice.
+                uvaDose += uviItem!!.uva * item.seconds
+            }
+
+            // The mean runs over day and night alike. Time that no slice covers, because its day
+            // has no saved conditions or lies before the walked range, is taken to have this same
+            // mean, so missing data does not lower the cap.
+            val uvaMean = if (coveredSeconds > 0) uvaDose / coveredSeconds else 0.0
 
             val durationFromLastReadingPairInSeconds =
                     if (lastScanDateRef == null)
@@ -156,10 +159,9 @@
                     else
                         currentReadingPair.date.differenceSeconds(lastScanDateRef)
 
-            // Example: uviMean 4, uvaUVIMean 0.5 and 3600 seconds give 4 / 40 * 2 * 3600 /
-            // 1,000,000 = 0.00072.
-            return if (uviMean > 0.0 && uvaUVIMean > 0.0 && durationFromLastReadingPairInSeconds > 0)
-                ((uviMean / 40 * (1 / uvaUVIMean) * durationFromLastReadingPairInSeconds) / 1_000_000)
+            // Example: uvaMean 0.2 and 3600 seconds give 0.2 * 3600 / 1,000,000 = 0.00072.
+            return if (uvaMean > 0.0 && durationFromLastReadingPairInSeconds > 0)
+                uvaMean * durationFromLastReadingPairInSeconds / 1_000_000
             else 0.0
         }
 
@@ -171,9 +173,12 @@
             }
 
             val previousHourlyListForExposure = UVExposureAssistant.getPreviousHourlyListForExposure(lastScanDateRef, currentReading)
-            // Each daytime point gives the uvb/uva ratio from calculateUVabi for its SZA and
-            // ozone.
-            val uvaUVICollection = previousHourlyListForExposure.map {
+            // Each daylight slice adds the uva and uvb from calculateUVabi for its SZA and ozone,
+            // multiplied by its seconds, so long and bright slices weigh more in the final ratio
+            // than short or dim ones.
+            var uvaDose = 0.0
+            var uvbDose = 0.0
+            previousHourlyListForExposure.filter { it.isDaylight }.forEach {
                 val conditions = it.conditions
                 val cachedLocation = LocationData.cachedLocation
                 // the cached latitude is read but the reading's own location is used
@@ -189,20 +194,22 @@
                 }
                 textForTest += "(sza=$sza,ozone=${conditions.ozoneForUVBCal})"
                 val uviItem = calculateUVabi(sza, ozone)
-                uviItem!!.uvb / uviItem.uva
-            }
-            // Kotlin's average() of an empty list is NaN, so with no daytime points the returned
-            // UVB is NaN.
-            val b = uvaUVICollection.average()
-            val uvb = uva * b
+                uvaDose += uviItem!!.uva * it.seconds
+                uvbDose += uviItem.uvb * it.seconds
+            }
+            // Without any daylight there is no ratio to apply, and the UVB is 0.
+            val uvb = if (uvaDose > 0.0) uva * (uvbDose / uvaDose) else 0.0
             textForTest += "(uvb=$uvb) "
             return uvb
         }
 
         /**
-         * One daytime sample point, paired with the Conditions saved for its day.
-         */
-        private data class PreviousExposureHour(val date: Date, val conditions: Conditions)
+         * One slice of time of up to an hour, paired with the Conditions saved for its day. date is
+         * the middle of the slice, seconds its length, and isDaylight tells whether date lies
+         * between sunrise and sunset.
+         */
+        private data class PreviousExposureHour(val date: Date, val conditions: Conditions,
+                                                val seconds: Long, val isDaylight: Boolean)
 
         private fun getPreviousHourlyListForExposure(lastScanDate: Date?, currentReadingPair: ReadingPair): ArrayList<PreviousExposureHour> {
             val previousHourlyListForExposure = ArrayList<PreviousExposureHour>()
@@ -224,16 +231,25 @@
 
             fun next() = date.plus(Duration(11, 1))
             /**
-             * add records the point only between that day's sunrise and sunset and steps forward
-             * in every case, so night points are dropped but the loop still advances.
+             * The slice that starts at date ends at the next step or at the current reading,
+             * whichever comes first, so the last slice can be shorter than the others.
              */
-            fun add(){
-
-                val isBeforeSunrise = date.isBeforeSunrise(conditions!!.sunriseTime)
-                val isAfterSunset = date.isAfterSunset(conditions!!.sunsetTime)
-                if (!(isBeforeSunrise || isAfterSunset))
-                    previousHourlyListForExposure.add(
-                            PreviousExposureHour(date, conditions!!))
+            fun sliceEnd(): Date {
+                val nextDate = next()
+                return if (nextDate.after(currentDate)) currentDate else nextDate
+            }
+            /**
+             * add records the slice that starts at date and steps forward. Night slices are kept
+             * and marked, so callers can tell night from time without saved conditions.
+             */
+            fun add(middle: Date){
+
+                val isBeforeSunrise = middle.isBeforeSunrise(conditions!!.sunriseTime)
+                val isAfterSunset = middle.isAfterSunset(conditions!!.sunsetTime)
+                previousHourlyListForExposure.add(
+                        PreviousExposureHour(middle, conditions!!,
+                                seconds = sliceEnd().differenceSeconds(date),
+                                isDaylight = !(isBeforeSunrise || isAfterSunset)))
                 date = next()
             }
             fun isWithinDate(): Boolean{
@@ -241,10 +257,11 @@
             }
 
             while (isWithinDate()) {
-                // Conditions are reloaded only when date moves into another day, so a day's saved
-                // data is fetched once while it is found.
-                if (conditions == null || conditions!!.startOfDayInMillis != date.startOfDay.time) {
-                    conditions = Conditions.getSavedLocationsDataByDate(date)
+                val middle = Date((date.time + sliceEnd().time) / 2)
+                // Conditions are reloaded only when middle moves into another day, so a day's
+                // saved data is fetched once while it is found.
+                if (conditions == null || conditions!!.startOfDayInMillis != middle.startOfDay.time) {
+                    conditions = Conditions.getSavedLocationsDataByDate(middle)
                 }
                 // A day with no saved conditions is stepped over point by point; conditions stays
                 // null, so the lookup repeats at each step of that day.
@@ -253,7 +270,7 @@
                     continue
                 }
 
-                add()
+                add(middle)
             }
 
             return previousHourlyListForExposure
